The column names of the client registration table and the ticket detail table are each written out in two places in the local database helper: once in the table creation statement and again, one put call per column, in the method that saves a row. Keeping those lists in step by hand is error-prone. A renamed or reordered column in one place and not the other only shows up at run time, as a failed insert or a field read from the wrong position. Each table's columns should be listed once. Behaviour, schema and the public methods stay exactly as they are.

Today `onCreate` builds the `dados_cadastrais` and `detalhe_atendimento` tables from long literal strings that name every column. Then `salvar_dados` and `salvar_detalhe` each fill a fresh `ContentValues` with one `valores.put` per column, repeating those same names as string literals. That is fifteen names for the registration table and thirteen for the ticket table, each spelled twice. Nothing ties the two copies together. `SQLiteDatabase.insert` and `replace` report an unknown column by returning -1, not by throwing, and the return value is ignored here. So a typo in either copy would quietly drop the save.

The detail table has a third, implicit dependency. `pesquisarPorNumeroDetalhe` reads columns 0 to 12 by index. Its comment already warns that the order is the CREATE TABLE order. When the order lives in one hand-written SQL string and the names in a separate run of puts, it is easy to touch one and forget the other.

I want one array of column names per table, in table order, and I want both the DDL and the saved values derived from it. For the DDL, a small static helper joins the names from a starting index as "name TEXT" pieces separated by ", ". The registration table uses it from index 0. The detail table keeps its primary key explicit: the first entry of its array followed by " TEXT PRIMARY KEY, ", then the rest of the array from index 1. For the values, a second helper takes the column array plus the values as varargs and puts them pairwise into a new `ContentValues`. Each save method then becomes a single call listing its arguments in column order.

I considered a few alternatives. Building the `ContentValues` from reflection on `DetalheHistoricoAtendimento` would hide the order and depend on the model's getters. A map literal per save would still repeat every name. Having `salvar_dados` construct a model object is not an option, because its public parameter list must stay as is for the adapter and the registration screen. The varargs helper keeps each signature unchanged and keeps the argument list readable against the column array.

The generated SQL has to match the current literals exactly, because `onCreate` only runs on fresh installs and `VERSAO` stays at 1. For the registration table the result is "CREATE TABLE dados_cadastrais (codigo TEXT, nome TEXT, ..., telCelular TEXT, email TEXT)", which is character for character what the literal concatenation produces today. For the detail table the result is "CREATE TABLE detalhe_atendimento (numero TEXT PRIMARY KEY, protocolo TEXT, dataAB TEXT, ..., solucao TEXT, chat TEXT)", which is also identical. Existing databases and fresh ones therefore end up with the same schema, and `onUpgrade` needs nothing. The contracts table has integer and text columns and a different shape, and nothing saves into it here, so I leave its statement alone.

Values pass through unchanged. A `salvar_detalhe` call with numero "303" and a null `getChat()` puts "numero"→"303" and "chat"→null today. It puts the same pairs after the change, because `ContentValues.put(String, String)` accepts null the same way. The `insert` in `salvar_dados` and the `replace` in `salvar_detalhe`, and the `close()` that follows each, are untouched. The comment about duplicate rows and the one about replace overwriting earlier details stay true. The read comment in `pesquisarPorNumeroDetalhe` also stays accurate, since the table order is now exactly the array order. I note that on the array so the next person editing it knows the index reads depend on it.

The one new risk is an argument count that does not match the array. If fewer values are passed, the varargs helper would index past the end and throw `ArrayIndexOutOfBoundsException`; surplus values would simply be ignored. Both call sites pass exactly as many values as their array has names, fifteen and thirteen, and the arrays sit next to each other at the top of the class, so a mismatch is easy to spot.

A test should pin down the round trips. Saving a detail through `salvar_detalhe` and reading it back through `pesquisarPorNumeroDetalhe` must return a `DetalheHistoricoAtendimento` with every field in its original slot. The existing screen test that saves ticket "303" probably exercises this path already. A second case should call `salvar_dados` and then `pesquisarDados` with the same codigo, and check that the returned `ContentValues` has the fifteen expected keys with the passed values. It is also worth checking the schema of a freshly created database through `PRAGMA table_info`, confirming the columns, their order and that only numero is the primary key.

@@ -34,6 +34,30 @@
     private static final String TABELA_DADOS = "dados_cadastrais";
     private static final String TABELA_DETALHE = "detalhe_atendimento";
     private static final String TABELA_CONTRATOS = "contratos_aceite";
+    private static final String[] COLUNAS_DADOS = {"codigo", "nome", "cnpjCnpf", "rg", "cep", "uf", "cidade", "bairro",
+            "endereco", "numero", "complemento", "telComercial", "telResidencial", "telCelular", "email"};
+    /**
+     * numero comes first and is the primary key; pesquisarPorNumeroDetalhe reads the columns by
+     * index in exactly this order.
+     */
+    private static final String[] COLUNAS_DETALHE = {"numero", "protocolo", "dataAB", "horaAB", "topico", "tipo",
+            "contato", "situacao", "atendenteDesignado", "modoDesignado", "assunto", "solucao", "chat"};
+
+    private static String colunasTexto(String[] colunas, int inicio) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = inicio; i < colunas.length; i++) {
+            sql.append(i > inicio ? ", " : "").append(colunas[i]).append(" TEXT");
+        }
+        return sql.toString();
+    }
+
+    private static ContentValues valoresDe(String[] colunas, String... valores) {
+        ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < colunas.length; i++) {
+            contentValues.put(colunas[i], valores[i]);
+        }
+        return contentValues;
+    }
 
     public SQLiteHelper(Context context) {
         super(context, BANCO, null, VERSAO);
@@ -41,12 +65,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABELA_DADOS + " (codigo TEXT, nome TEXT, cnpjCnpf TEXT, rg TEXT, cep TEXT,"
-                + " uf TEXT, cidade TEXT, bairro TEXT, endereco TEXT, numero TEXT, complemento TEXT,"
-                + " telComercial TEXT, telResidencial TEXT, telCelular TEXT, email TEXT)");
-        db.execSQL("CREATE TABLE " + TABELA_DETALHE + " (numero TEXT PRIMARY KEY, protocolo TEXT, dataAB TEXT,"
-                + " horaAB TEXT, topico TEXT, tipo TEXT, contato TEXT, situacao TEXT, atendenteDesignado TEXT,"
-                + " modoDesignado TEXT, assunto TEXT, solucao TEXT, chat TEXT)");
+        db.execSQL("CREATE TABLE " + TABELA_DADOS + " (" + colunasTexto(COLUNAS_DADOS, 0) + ")");
+        db.execSQL("CREATE TABLE " + TABELA_DETALHE + " (" + COLUNAS_DETALHE[0] + " TEXT PRIMARY KEY, "
+                + colunasTexto(COLUNAS_DETALHE, 1) + ")");
         db.execSQL("CREATE TABLE " + TABELA_CONTRATOS + " (posicao INTEGER, numero TEXT, tipo TEXT, htmlAceite TEXT)");
     }
 
@@ -57,22 +78,8 @@
     public void salvar_dados(String codigo, String nome, String cnpjCnpf, String rg, String cep, String uf,
                              String cidade, String bairro, String endereco, String numero, String complemento,
                              String telComercial, String telResidencial, String telCelular, String email) {
-        ContentValues valores = new ContentValues();
-        valores.put("codigo", codigo);
-        valores.put("nome", nome);
-        valores.put("cnpjCnpf", cnpjCnpf);
-        valores.put("rg", rg);
-        valores.put("cep", cep);
-        valores.put("uf", uf);
-        valores.put("cidade", cidade);
-        valores.put("bairro", bairro);
-        valores.put("endereco", endereco);
-        valores.put("numero", numero);
-        valores.put("complemento", complemento);
-        valores.put("telComercial", telComercial);
-        valores.put("telResidencial", telResidencial);
-        valores.put("telCelular", telCelular);
-        valores.put("email", email);
+        ContentValues valores = valoresDe(COLUNAS_DADOS, codigo, nome, cnpjCnpf, rg, cep, uf, cidade, bairro,
+                endereco, numero, complemento, telComercial, telResidencial, telCelular, email);
         // insert adds a row even when one with this codigo already exists, since the table has no
         // key; pesquisarDados would then read just one of them.
         getWritableDatabase().insert(TABELA_DADOS, null, valores);
@@ -106,20 +113,9 @@
     }
 
     public void salvar_detalhe(DetalheHistoricoAtendimento d) {
-        ContentValues valores = new ContentValues();
-        valores.put("numero", d.getNumero());
-        valores.put("protocolo", d.getProtocolo());
-        valores.put("dataAB", d.getDataAB());
-        valores.put("horaAB", d.getHoraAB());
-        valores.put("topico", d.getTopico());
-        valores.put("tipo", d.getTipo());
-        valores.put("contato", d.getContato());
-        valores.put("situacao", d.getSituacao());
-        valores.put("atendenteDesignado", d.getAtendenteDesignado());
-        valores.put("modoDesignado", d.getModoDesignado());
-        valores.put("assunto", d.getAssunto());
-        valores.put("solucao", d.getSolucao());
-        valores.put("chat", d.getChat());
+        ContentValues valores = valoresDe(COLUNAS_DETALHE, d.getNumero(), d.getProtocolo(), d.getDataAB(),
+                d.getHoraAB(), d.getTopico(), d.getTipo(), d.getContato(), d.getSituacao(),
+                d.getAtendenteDesignado(), d.getModoDesignado(), d.getAssunto(), d.getSolucao(), d.getChat());
         // replace deletes any row with the same numero before inserting, so saving a ticket again
         // overwrites its earlier details.
         getWritableDatabase().replace(TABELA_DETALHE, null, valores);
